The palette icon can only split the image into equal bands. A caller who wants, say, three quarters red and one quarter green has no way to ask for it and has to repeat a color several times. Even that falls apart as soon as the shares do not divide the size evenly. Each color in the list should optionally carry a whole-number weight that sets its share of the image. Colors without a weight should behave exactly as they do today. Weights that are malformed or out of range should get the same clear 400 response as bad colors.

Today the renderer treats every color piece as an equal share. `renderPalette` divides the size by the number of colors into `bandWidth`. It takes the leftover pixels as `remainder` and gives one extra pixel to each of the first `remainder` bands. That is the only layout it can produce. The only way to make one color dominant is to list it several times, for example "FF0000,FF0000,FF0000,00FF00". That makes the request longer and the cache key longer. It still only gives fractions of the form k/n, where n is the number of listed pieces.

I want each piece to be able to say how large a share it takes. The natural place is the color parameter itself, because the bands and their order already come from it. The parser splits on dots, commas, semicolons and pipes, so none of those can carry a weight. A colon is unused. Today a piece like "FF0000:3" fails `HEX_PATTERN` and produces "Invalid color value: FF0000:3". Giving it a meaning therefore takes nothing away from any request that works now. I considered a separate weights parameter running parallel to the colors. Keeping the two lists aligned is fragile, and it would need its own rules for length mismatches, so I keep the weight next to its color.

The normalized form can no longer be a plain list of hex strings. I introduce a small private holder, `Band`, with the upper-case hex digits and the weight. `normalizeColors`, `createCacheKey` and `renderPalette` all take or return a list of these. `invoke` only changes the declared type of `normalizedColors`; its checks for an empty list and its error handling stay as they are.

Parsing each piece works like this. If there is no colon, the whole trimmed piece is the color and the weight is 1, so every request valid today parses to the same colors as before. If there is a colon, the part before it is trimmed and checked against `HEX_PATTERN` first. An invalid color still throws "Invalid color value: " followed by the whole piece. For pieces without a colon that message is exactly the one clients get now. The part after the colon must be one to three digits, and the number must lie between 1 and 100. Otherwise the parser throws "Invalid color weight: " with the whole piece. `invoke` already turns any IllegalArgumentException into a 400 response with its message, so no new error path is needed there.

I reject bad weights rather than clamping them, even though `normalizeSize` clamps. A size is a display preference where a nearby value is harmless. A weight of 0, 500 or "x" is more like a bad color: silently changing it would draw a picture the caller did not describe. Weight 0 in particular might look like a way to hide a color, and I do not want that to be accepted by accident. The upper bound keeps `size * weight` small: at most 256 times 100 for one band. A total of many such weights stays far from overflow for any realistic parameter length.

The band sizes come from the largest-remainder method in integer arithmetic. For each band, the share is `size * weight`. The floor is `share / totalWeight` and the fractional part is kept as `share % totalWeight`. The pixels left after the floors go one each to the bands with the largest remainders, and ties go to the earlier band. The ordering is a sort of indices by remainder descending and then index ascending. It needs `java.util.Comparator`, which becomes the only new import. Each remainder is below `totalWeight`, so the leftover count is always smaller than the number of bands. The loop that hands out extra pixels therefore never runs past the index list.

This method was chosen because with equal weights it reproduces the current layout exactly. For size 32 and three unweighted colors, each share is 32 out of 3: floor 10, remainder 2. The two leftover pixels go to indices 0 and 1 on the tie rule, giving 11, 11 and 10. That is the same result the current `bandWidth`/`remainder` arithmetic gives, and the one its comment documents.

The case of more colors than pixels also keeps its visible result. Take size 8 and ten unweighted colors. Today `bandWidth` is max(1, 0) = 1 and `remainder` is 8 - 10 = -2, so no band gets an extra pixel. Each band is one pixel, and bands nine and ten are drawn at positions 8 and 9, outside the image. Under the new arithmetic every floor is 0 with remainder 8, and the eight leftover pixels go to the first eight bands. The last two get width 0, and `fillRect` with a zero width draws nothing. The image is the same; the drawing just no longer relies on clipping. I rewrite that comment to say so instead of talking about bands falling outside.

A weighted example: size 32 and "FF0000:3,00FF00" without stripes. The total weight is 4, red gets 96/4 = 24 rows and green 32/4 = 8 rows, both without remainder. Today the same request answers 400 with "Invalid color value: FF0000:3". With "ff0000:2;00ff00;0000FF" the total is 4 and the bands are 16, 8 and 8. A less even case is size 10 with "FF0000:2,00FF00". Red's share is 20/3, floor 6 with remainder 2, and green's is 10/3, floor 3 with remainder 1. The one leftover pixel goes to red, giving 7 and 3.

The cache key has to distinguish weights, or "FF0000:3,00FF00" would reuse the image for the even split. I keep the present format for weight 1 and append an asterisk and the weight otherwise. The documented example "32:FF0000-00FF00:false" stays true. "FF0000:3,00FF00" keys as "32:FF0000*3-00FF00:false", and "FF0000:1" shares the entry of plain "FF0000", which renders identically. The cache lives only in memory, so the key format is not something stored data depends on. I still prefer not to change it for requests that already work. I update the comments on `CACHE` and in `invoke` to mention weights.

`renderPalette` keeps its structure. It still creates the ARGB image, disposes the graphics in `finally`, and draws horizontal bands, or vertical ones when `stripes` is set. `position` still advances by each band's extent, and the encoding to PNG is unchanged. Only the source of `currentBand` changes: it now comes from the computed extents array. The color is read from the band's hex through `toColor`, which is left untouched because the hex strings it receives are the same as before. The class header comment gets a sentence about weights so it still describes what the service accepts.

The other file only constructs the service and registers it. Nothing outside calls `normalizeColors`, `createCacheKey` or `renderPalette`, since they are private. `getMethodName` and `getMethodType` stay as they are, so the service is still found under the same name.

A test should pin down several things. Unweighted lists produce exactly today's band extents, including 11/11/10 for size 32 and three colors, and the one-pixel bands when colors outnumber pixels. Proportional extents appear for weights that divide evenly and for ones that do not, like the 7 and 3 case. Ties go to the earlier band. "FF0000:1" and "FF0000" yield the same key, and "FF0000:3" yields a different one. Weights of 0, 101, empty, "abc" and "2:3" each produce a 400 with "Invalid color weight: " and the piece. A bad color before a colon still reports "Invalid color value: ".

@@ -1,6 +1,7 @@
 /*
- * Renders a square PNG made of solid color bands from the color list in the request. invoke reads
- * the color, size and stripes parameters and normalizes them. It then looks up the PNG bytes in a
+ * Renders a square PNG made of solid color bands from the color list in the request. Each color
+ * may carry a weight that sets its share of the image, and equal weights split it evenly. invoke
+ * reads the color, size and stripes parameters and normalizes them. It then looks up the PNG bytes in a
  * static cache, shared by all requests and keyed by the normalized values. On a miss,
  * renderPalette draws the image, expired entries are swept out and the new bytes are stored. Any
  * invalid color input ends in a 400 error and nothing is rendered.
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,16 @@
    */
   private static final Pattern HEX_PATTERN = Pattern.compile("^#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
+  /**
+   * A color may be followed by a colon and a weight, as in FF0000:3. Weights are whole numbers
+   * from MIN_WEIGHT to MAX_WEIGHT, and a color without one has weight 1.
+   */
+  private static final Pattern WEIGHT_PATTERN = Pattern.compile("^[0-9]{1,3}$");
+
+  private static final int MIN_WEIGHT = 1;
+
+  private static final int MAX_WEIGHT = 100;
+
   private static final int DEFAULT_SIZE = 32;
 
   private static final int MIN_SIZE = 8;
@@ -53,7 +65,7 @@
   private static final int CACHE_CONTROL_SECONDS = (int)Duration.ofMinutes(5).getSeconds();
 
   /**
-   * Keyed by size, colors and stripe flag. Expired entries are dropped when their key is looked up
+   * Keyed by size, colors with their weights and stripe flag. Expired entries are dropped when their key is looked up
    * again, and all of them whenever a new image is stored.
    */
   private static final ConcurrentHashMap<String, CacheEntry> CACHE = new ConcurrentHashMap<>();
@@ -71,6 +83,26 @@
 
     boolean isExpired() {
       return (System.currentTimeMillis() - createdAt) > CACHE_TTL_MILLIS;
+    }
+  }
+
+  /**
+   * One normalized color of the request: the upper-case hex digits without # and the share of the
+   * image the band takes relative to the other bands.
+   */
+  private static final class Band {
+
+    private final String hex;
+
+    private final int weight;
+
+    Band(String hex, int weight) {
+      this.hex = hex;
+      this.weight = weight;
+    }
+
+    String toKey() {
+      return weight == MIN_WEIGHT ? hex : hex + "*" + weight;
     }
   }
 
@@ -89,7 +121,7 @@
     // Only the exact lower-case string true turns on vertical stripes; any other value gives
     // horizontal bands.
     boolean stripes = "true".equals(req.getParameter("stripes"));
-    List<String> normalizedColors;
+    List<Band> normalizedColors;
     try {
       normalizedColors = normalizeColors(colorParam);
     } catch (IllegalArgumentException ex) {
@@ -103,7 +135,9 @@
     }
 
     // Colors are upper-cased and stripped of #, so "#ff0000" and "FF0000" share one entry. For
-    // size 32, red and green without stripes, the key is "32:FF0000-00FF00:false".
+    // size 32, red and green without stripes, the key is "32:FF0000-00FF00:false". A weight other
+    // than 1 is kept in the key after an asterisk, so "FF0000:3,00FF00" gives
+    // "32:FF0000*3-00FF00:false", while "FF0000:1" shares the entry of plain "FF0000".
     String cacheKey = createCacheKey(size, normalizedColors, stripes);
     byte[] image = lookupCache(cacheKey);
     if (image == null) {
@@ -132,27 +166,46 @@
     }
   }
 
-  private static List<String> normalizeColors(String param) {
-    List<String> result = new ArrayList<>();
+  private static List<Band> normalizeColors(String param) {
+    List<Band> result = new ArrayList<>();
     // Splits on dots, commas, semicolons and pipes and drops empty pieces. So "FF0000,,00ff00"
-    // yields FF0000 and 00FF00, while "," yields an empty list that invoke rejects. The first
-    // invalid piece aborts with an IllegalArgumentException, whose message invoke returns to the
+    // yields FF0000 and 00FF00, while "," yields an empty list that invoke rejects. Each piece may
+    // end in a colon and a weight, so "ff0000:3" yields FF0000 with weight 3. The first invalid
+    // color or weight aborts with an IllegalArgumentException, whose message invoke returns to the
     // client.
     Arrays.stream(param.split("[\\.,;|]"))
         .map(String::trim)
         .filter(s -> !s.isEmpty())
         .forEach(value -> {
-          if (!HEX_PATTERN.matcher(value).matches()) {
+          int separator = value.indexOf(':');
+          String colorPart = separator < 0 ? value : value.substring(0, separator).trim();
+          if (!HEX_PATTERN.matcher(colorPart).matches()) {
             throw new IllegalArgumentException("Invalid color value: " + value);
           }
-          String clean = value.startsWith("#") ? value.substring(1) : value;
-          result.add(clean.toUpperCase(Locale.ROOT));
+          int weight = separator < 0 ? MIN_WEIGHT : parseWeight(value, value.substring(separator + 1).trim());
+          String clean = colorPart.startsWith("#") ? colorPart.substring(1) : colorPart;
+          result.add(new Band(clean.toUpperCase(Locale.ROOT), weight));
         });
     return result;
   }
 
-  private static String createCacheKey(int size, List<String> normalizedColors, boolean stripes) {
-    return size + ":" + String.join("-", normalizedColors) + ":" + stripes;
+  private static int parseWeight(String value, String weightPart) {
+    if (!WEIGHT_PATTERN.matcher(weightPart).matches()) {
+      throw new IllegalArgumentException("Invalid color weight: " + value);
+    }
+    int weight = Integer.parseInt(weightPart);
+    if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+      throw new IllegalArgumentException("Invalid color weight: " + value);
+    }
+    return weight;
+  }
+
+  private static String createCacheKey(int size, List<Band> normalizedColors, boolean stripes) {
+    List<String> keys = new ArrayList<>();
+    for (Band band : normalizedColors) {
+      keys.add(band.toKey());
+    }
+    return size + ":" + String.join("-", keys) + ":" + stripes;
   }
 
   private static byte[] lookupCache(String cacheKey) {
@@ -169,21 +222,21 @@
     return entry.data;
   }
 
-  private static byte[] renderPalette(int size, List<String> normalizedColors, boolean stripes) throws IOException {
+  private static byte[] renderPalette(int size, List<Band> normalizedColors, boolean stripes) throws IOException {
     BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2 = image.createGraphics();
     try {
       if (!normalizedColors.isEmpty()) {
-        int colors = normalizedColors.size();
-        // Bands share the size evenly, and the first remainder bands get one extra pixel: size 32
-        // with three colors gives bands of 11, 11 and 10. With more colors than pixels, each band
-        // is one pixel wide and later bands fall outside the image.
-        int bandWidth = Math.max(1, size / colors);
-        int remainder = size - (bandWidth * colors);
+        // Each band gets the share of the size that its weight has of the total weight, rounded
+        // down, and the pixels left over go to the bands with the largest rounded-off parts,
+        // earlier bands first on a tie. With equal weights this is the even split: size 32 with
+        // three colors gives bands of 11, 11 and 10. With more colors than pixels, the first bands
+        // get one pixel each and the rest get none.
+        int[] extents = computeBandExtents(size, normalizedColors);
         int position = 0;
-        for (int i = 0; i < colors; i++) {
-          int currentBand = bandWidth + (i < remainder ? 1 : 0);
-          Color color = toColor(normalizedColors.get(i));
+        for (int i = 0; i < extents.length; i++) {
+          int currentBand = extents[i];
+          Color color = toColor(normalizedColors.get(i).hex);
           g2.setColor(color);
           if (stripes) {
             g2.fillRect(position, 0, currentBand, size);
@@ -202,6 +255,33 @@
     return output.toByteArray();
   }
 
+  private static int[] computeBandExtents(int size, List<Band> bands) {
+    int count = bands.size();
+    int totalWeight = 0;
+    for (Band band : bands) {
+      totalWeight += band.weight;
+    }
+    int[] extents = new int[count];
+    int[] remainders = new int[count];
+    int assigned = 0;
+    for (int i = 0; i < count; i++) {
+      int share = size * bands.get(i).weight;
+      extents[i] = share / totalWeight;
+      remainders[i] = share % totalWeight;
+      assigned += extents[i];
+    }
+    // Every remainder is below totalWeight, so fewer pixels are left over than there are bands.
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      order.add(i);
+    }
+    order.sort(Comparator.comparingInt((Integer i) -> remainders[i]).reversed().thenComparingInt(i -> i));
+    for (int i = 0; i < size - assigned; i++) {
+      extents[order.get(i)]++;
+    }
+    return extents;
+  }
+
   private static Color toColor(String hex) {
     String clean = hex.startsWith("#") ? hex.substring(1) : hex;
     if (clean.length() == 6) {
